The audience picker spells out its header twice. In invalidate, the nearby mode and the normal mode each assign the cancel button label, the subject and the description, so the same three assignments stand in both branches. The step back is also written twice, once for the cancel button and once for the back press. A text or a rule can then be changed in one copy and missed in the other. State each mode's texts together, and write the assignments and the step back only once. Nothing the user sees or does should change.

The header code in invalidate is an if/else on showNearbyNeighborhoods. Both branches assign the text of binding.cancelButton, binding.subject and binding.description through getString, in the same order. The only things that differ between the branches are the three resource ids. The branch therefore mixes two matters: which texts belong to a mode, and how a text reaches a view.

The weakness shows as soon as the header changes. If it gains a fourth view, someone has to remember to set it in both branches. A view set in only one branch keeps its old text when the mode switches, because invalidate works on the same views each time. Nothing in the present form makes the compiler object to such an omission.

The step back has the same problem on a smaller scale. The click listener of cancelButton calls audienceViewModel.goToPrevious(), and onBackPressed calls it as well. The comment on the nearby label depends on these two agreeing, since it explains that the button reads "back" to match goToPrevious stepping back. That agreement currently holds only because two separate calls happen to be equal.

I separate the data from the binding. A private enum, HeaderText, has one entry per mode, and each entry carries the ids for cancelLabel, subject and description. A small function, bindHeader, takes an entry and makes the three assignments once. What remains in invalidate is the choice between HeaderText.NEARBY and HeaderText.AUDIENCE. Because the three ids are constructor parameters without defaults, an entry that lacks one does not compile, which removes the omission described above.

I considered calling a function with three Int parameters from each branch. That would also remove the repeated assignments, but the if/else would stay in invalidate, and three bare ids of the same type are easy to swap. Named arguments on the enum entries make each id's role readable. Another option is to turn each assignment into its own if expression, but that tests showNearbyNeighborhoods three times and scatters the texts of one mode over three statements. Moving the ids into the state would reach into the view model, which this clean-up does not need.

For the header, take a state where showNearbyNeighborhoods is true. Today the first branch sets R.string.back, R.string.composition_nearby_neighborhoods and R.string.composition_customize. With the new lines, HeaderText.NEARBY is chosen and bindHeader resolves the same three ids for the same three views. When the flag is false, the else branch gives R.string.cancel, R.string.audience_bottomsheet_title and R.string.audience_bottomsheet_body today, and HeaderText.AUDIENCE holds exactly those. The call to audienceController.setData still follows the header, so the order of work in invalidate is unchanged.

I keep getString and the text property inside bindHeader instead of passing ids to setText. The overload of setText that takes an id reads the resource as styled text, whereas getString returns a plain string. If any of these strings carries markup, the two would display differently, and a refactor should not raise that question. The enum stores only ids and never resolved strings, so a change of language is still picked up the next time the header is bound.

For the step back, the cancel button's listener now calls onBackPressed, which already calls goToPrevious and consumes the press. The Boolean it returns matters only to whoever dispatches a back press, and the click lambda discards it. A tap on the button therefore still results in one call to goToPrevious. I prefer this to a third function wrapping that single call, because onBackPressed is already the place where the rule is documented. Its comment needs a sentence saying that the button relies on it, so that a later change there is made with both paths in mind.

The surface of the class stays as it is. MiniComposerFragment creates the fragment through its no-argument constructor, and the generated members injector sets resourceFetcher on an instance; neither is touched. HeaderText and bindHeader are both private, so no other file can come to depend on them. The opening file comment should mention that the header depends on the mode and that the two ways back share a handler. The explanation of the "back" label moves to the NEARBY entry, beside the id it explains.

A test should pin the three header texts for both values of showNearbyNeighborhoods. It should also switch from nearby to normal on the same view, since that is where a forgotten assignment would leave an old text behind. A second test should click cancelButton and call onBackPressed from equal starting states and expect the same resulting state. Both tests describe behaviour that exists today, so they should hold before the refactor as well as after it.

@@ -2,7 +2,8 @@
  * Screen where the user picks an audience for a post being composed. In onCreate, the
  * activity-scoped MiniComposerViewModel feeds its audience list into this fragment's own
  * ComposerAudienceViewModel. Each audience state change runs invalidate, which sets the header
- * text and passes the state to the Epoxy controller. Apply copies the chosen audience back to the
+ * text for the current mode, see HeaderText, and passes the state to the Epoxy controller. The
+ * cancel button and a back press share one handler. Apply copies the chosen audience back to the
  * composer view model, then calls finish. Once the state's finish flag is set, invalidate pops the
  * fragment.
  */
@@ -55,7 +56,7 @@
     binding.apply {
       recyclerView.setController(audienceController)
       recyclerView.setItemSpacingDp(16)
-      cancelButton.setOnClickListener { audienceViewModel.goToPrevious() }
+      cancelButton.setOnClickListener { onBackPressed() }
       applyButton.setOnClickListener { setAudiences() }
     }
   }
@@ -77,17 +78,7 @@
   override fun invalidate() {
     withState(audienceViewModel) {
 
-      // The nearby mode labels the left button "back" rather than "cancel", to match goToPrevious
-      // stepping back.
-      if (it.showNearbyNeighborhoods) {
-        binding.cancelButton.text = getString(R.string.back)
-        binding.subject.text = getString(R.string.composition_nearby_neighborhoods)
-        binding.description.text = getString(R.string.composition_customize)
-      } else {
-        binding.cancelButton.text = getString(R.string.cancel)
-        binding.subject.text = getString(R.string.audience_bottomsheet_title)
-        binding.description.text = getString(R.string.audience_bottomsheet_body)
-      }
+      bindHeader(if (it.showNearbyNeighborhoods) HeaderText.NEARBY else HeaderText.AUDIENCE)
 
       audienceController.setData(it, this, resourceFetcher)
 
@@ -98,8 +89,15 @@
     }
   }
 
+  private fun bindHeader(header: HeaderText) {
+    binding.cancelButton.text = getString(header.cancelLabel)
+    binding.subject.text = getString(header.subject)
+    binding.description.text = getString(header.description)
+  }
+
   /**
    * Returning true consumes the back press, so back navigation always goes through goToPrevious.
+   * The cancel button calls this too, which keeps both ways back the same.
    */
   override fun onBackPressed(): Boolean {
     audienceViewModel.goToPrevious()
@@ -113,6 +111,29 @@
     if (isSubSelection) audienceViewModel.setSelectiveNearby(id) else audienceViewModel.setSelected(id)
   }
 
+  /**
+   * The header texts for each mode of the screen, held as string resource ids.
+   */
+  private enum class HeaderText(
+    val cancelLabel: Int,
+    val subject: Int,
+    val description: Int
+  ) {
+    AUDIENCE(
+      cancelLabel = R.string.cancel,
+      subject = R.string.audience_bottomsheet_title,
+      description = R.string.audience_bottomsheet_body
+    ),
+
+    // The nearby mode labels the left button "back" rather than "cancel", to match goToPrevious
+    // stepping back.
+    NEARBY(
+      cancelLabel = R.string.back,
+      subject = R.string.composition_nearby_neighborhoods,
+      description = R.string.composition_customize
+    )
+  }
+
   companion object {
     const val TAG = "ComposerAudience"
   }
